The policy and agreement pages intercept telephone and mail links, but tapping one does nothing. The page is neither followed nor handed anywhere. A user who taps a contact number or address in these documents gets no response at all. Such links should open the phone's dialer or mail app with the number or address filled in. Every other link should keep behaving exactly as it does today.

The client's string overload of `shouldOverrideUrlLoading` returns true whenever the URL contains "tel:" or "mailto:". The request overload defers to it. Returning true tells the WebView the host app has handled the navigation. Nothing actually handles it, so the WebView stays on the current page and the tap is silently dropped. Legal documents like these usually list a contact phone number or mail address, so this is a visible gap. The inline comment already describes these two schemes as exceptions to in-page navigation; the code just never finishes the job.

I'll keep the existing `contains` test and the true/false return values exactly as they are. That way the set of URLs the WebView refuses to load does not change. Inside the matching branch, I'll build an intent from the URL's scheme. A URL starting with "tel:" gets `Intent.ACTION_DIAL`, which opens the dialer pre-filled without placing a call and needs no permission. A URL starting with "mailto:" gets `Intent.ACTION_SENDTO`, which goes to mail apps only.

I considered passing everything to `ACTION_VIEW`, but the `contains` test also matches links that merely carry "tel:" or "mailto:" somewhere inside, such as an https link with such a query parameter. `ACTION_VIEW` would push those out to an external browser, which they never reached before. So when the URL does not start with one of the two schemes, the helper simply returns and the tap stays without effect, as it is today.

The activity may run on a device with no dialer, such as a tablet, or with no mail app. `startActivity` then throws `ActivityNotFoundException`, and that must not crash the screen. I'll catch it and log with `Log.v`, which the file already uses. The log message leaves out the URL itself, so phone numbers and addresses do not end up in the log. The inner client is a non-static inner class, so `startActivity` resolves to the activity itself and no extra task flag is needed. Two imports are required: `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `Log` are already imported.

Two examples show the difference. "tel:4001234567" today returns true and nothing happens; afterwards it still returns true and the dialer opens with 4001234567. "https://docs.example/a?x=mailto:b" today returns true and nothing happens; afterwards it still returns true and still does nothing. A plain https link returns false in both cases and loads in the WebView. Matching stays case-sensitive, as before, so "TEL:" links are not intercepted. A test should check three things: the intent action and data for each scheme, the unchanged return values, and that a missing handler app does not throw.

@@ -6,8 +6,10 @@
  */
 package com.dranerel.smeceleapp.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,7 +99,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return url.contains("tel:") || url.contains("mailto:");
+            if (url.contains("tel:") || url.contains("mailto:")) {
+                // Hand phone and mail links to the system dialer or mail app instead of
+                // swallowing the tap.
+                openExternalLink(url);
+                return true;
+            }
+            return false;
+        }
+
+        private void openExternalLink(String url) {
+            Intent intent;
+            if (url.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                // The scheme only appears inside another link; keep ignoring it as before.
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on the device; the tap stays without effect.
+                Log.v("openExternalLink", "no app to handle link");
+            }
         }
 
 
